A prognostic series held in memory cannot report its time-weighted average: asking for one trips a debug assertion and otherwise yields 0, which looks like a genuine result. The average should be computed from the steps set so far, on the same scale as ordinary reads, and should be NaN when nothing is set. It should also be available for a chosen window of steps, so that a warm-up period can be left out. Because unset steps do not count, callers also need to find out whether a given step is set and how many are.

The average over an in-memory series is a stub today. `getTimeWeightedAverage()` calls `DebugHelper.debugAssert(false)` and then returns 0. The assertion probably halts or complains only when debugging is on, so in an ordinary run the caller simply receives 0. For a series of moles, 0 is a perfectly believable figure, and that makes the stub worse than an obvious failure: nothing in the return value says that no averaging took place.

Everything needed for the real answer is already in the object. The class comment says the whole series sits in a double array with one slot per time step, and that NaN marks steps not yet set. Since each slot stands for one step of the same length, a time-weighted average reduces to the plain mean of the slots. I don't need the starting time or the step length, because equal weights cancel out of the quotient.

The NaN convention is the one thing that complicates a plain mean. A series that is still being filled has NaN in its later slots, and adding a single NaN to a sum turns the whole sum into NaN. So unset steps have to be left out of both the sum and the divisor. Counting them as zero would drag the average down according to how far the simulation has got, which says nothing about the quantity itself.

Scale matters too. `setValue` stores the number raw, while `getValue` returns it times `multiplicativeFactor`. An average of raw numbers would disagree with the values a caller reads one at a time, so the result has to carry the factor. I sum the raw slots, divide by the number of set steps and multiply once at the end. Compared with averaging the scaled reads, that can differ only by ordinary floating-point rounding, so a test should compare with a tolerance.

Take a three-step series holding 2.0, 4.0 and an unset last step, with a factor of 1. At present the method trips the assertion and, if that lets it continue, returns 0. With the new code the sum is 6.0 over two set steps, so the result is 3.0. With a factor of 10 the same series gives 30.0, which matches the mean of the 20.0 and 40.0 that `getValue` returns for the first two steps.

When nothing is set there is no honest number to return. I choose NaN, since that is already what this class uses for "no value" and what `getValue` yields for an unset step. Throwing `UnsetPropertyException` would be the other candidate, but the method declares no exceptions today, and its declaration is probably inherited, so a new checked exception could break callers or not compile at all. NaN does mean that code which quietly accepted 0 now gets something else, and that is a difference I want.

The windowed form is an overload taking a first step and an end step, with the end excluded. The exclusive end makes the full series simply 0 to `getValueCount()`, and that holds for an empty series as well: 0 to 0 never enters the loop, so it never touches the array, even if the array is still null. With an inclusive end, the empty series would need a window ending at -1. On the example above, the window from 1 to 3 contains 4.0 and an unset step, so it averages to 4.0.

A window that ends before it begins is a caller's mistake, and without a check it would look exactly like an empty one and return NaN. I reject it with an `IllegalArgumentException` that gives both steps. A window reaching outside the array gets no check of its own: the indexing throws `ArrayIndexOutOfBoundsException`, which is how `setValue` already treats a bad step. Clamping the window silently would hide the mistake and change the meaning of the result.

Because the average skips steps, a caller can no longer judge it from the number alone. A mean of 3.0 drawn from two steps out of three is a different claim from one drawn from all three. So I add `isValueSet` for a single step and `getSetValueCount` for the series. The averaging loop uses the same `isValueSet` test, which keeps one definition of "set" across all three. Whether a parent class already uses either name still has to be checked.

I considered keeping a running sum and count, updated in `setValue`, so that the average would cost nothing to read. It doesn't pay off. Overwriting a step would mean subtracting the old value, which gathers rounding error over a long run, and the extra fields would have to be dealt with when the object is serialized and copied. One pass over the array on request is cheap and can't fall out of step with the data.

Some comments need to follow. Storing NaN through `setValue` has always left a step looking unset, but now it has a visible effect, because the step drops out of the averages. `setValueCount` discards every value, so the averages go back to NaN until new ones are stored. Both deserve a mention where they happen, and the class comment should say which steps an average covers. `SimulationTest` holds its three series as `PrognosticDoubleProperty`, so that code keeps compiling, and the new methods are there for holders of the concrete type.

Tests should pin down the partly filled series, with the 3.0 result and a set count of 2, and the same series with a factor other than 1. They should also cover a fresh series giving NaN and a count of 0, a window that leaves out the first step, a window of only unset steps giving NaN, a reversed window being rejected and one running past the end throwing. A last case overwrites a set step with NaN and confirms that both the average and the count let go of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a time series entirely in a double array with one slot per time step, NaN marking steps
  * not yet set. Reads scale the stored value by the inherited multiplicativeFactor, writes store it
- * raw, and the file-name form of reinitialize behaves like the plain one.
+ * raw, and the file-name form of reinitialize behaves like the plain one. Averages cover only the
+ * steps that have been set, each counting equally because every slot spans the same time step.
  */
 package gov.zenleza.trim.property;
 
@@ -67,6 +68,34 @@
 		// same implementation
 	}
 
+	/**
+	 * Tells whether a value has been stored for the given step. NaN is the mark of an unset step,
+	 * so storing NaN leaves the step unset.
+	 *
+	 * @param timeStep the index of the step, from 0 to getValueCount() - 1
+	 * @return true if the step holds a value
+	 */
+	public boolean isValueSet(int timeStep) {
+		// No bounds check, as in setValue and getValue.
+		return !Double.isNaN(values[timeStep]);
+	}
+
+	/**
+	 * Counts the steps that hold a value, which is the number of steps the average over the whole
+	 * series covers.
+	 *
+	 * @return the number of set steps, 0 before any value is stored
+	 */
+	public int getSetValueCount() {
+		int setCt = 0;
+		for (int i = 0; i < getValueCount(); ++i) {
+			if (isValueSet(i)) {
+				++setCt;
+			}
+		}
+		return setCt;
+	}
+
 	public int getValueCount() {
 		// The count is the array length, 0 before any allocation.
 		return values == null ? 0 : values.length;
@@ -74,7 +103,8 @@
 
 	public void setValue(int timeStep, double value, ValueContext context) {
 		// No bounds check: a step outside 0..length-1 throws ArrayIndexOutOfBoundsException, and
-		// the value is stored unscaled.
+		// the value is stored unscaled. Storing NaN clears the step, which then drops out of the
+		// averages.
 		values[timeStep] = value;
 	}
 
@@ -85,10 +115,15 @@
 		return null;
 	}
 
+	/**
+	 * Averages the series over all steps that have been set, scaled like the values getValue
+	 * returns. Every step lasts equally long, so each set step has the same weight.
+	 *
+	 * @return the average, or NaN if no step has been set
+	 */
 	public double getTimeWeightedAverage() {
 
-		DebugHelper.debugAssert(false);
-		return 0;
+		return getTimeWeightedAverage(0, getValueCount());
 		
 	}
 
@@ -96,6 +131,37 @@
 		throws InvalidPropertyOperationException, UnsetPropertyException {
 
 		return values[timeStep] * multiplicativeFactor;
+	}
+
+	/**
+	 * Averages the steps from firstStep up to but not including endStep, for example to leave out
+	 * a warm-up period. Unset steps in the window are skipped and carry no weight.
+	 *
+	 * @param firstStep the first step of the window
+	 * @param endStep the step after the last one of the window, at most getValueCount()
+	 * @return the scaled average, or NaN if the window holds no set step
+	 * @throws IllegalArgumentException if endStep lies before firstStep
+	 */
+	public double getTimeWeightedAverage(int firstStep, int endStep) {
+		if (endStep < firstStep) {
+			throw new IllegalArgumentException(
+				"Window ends at step " + endStep + ", before its first step " + firstStep);
+		}
+
+		double sum = 0;
+		int setCt = 0;
+		// A window reaching outside 0..length-1 throws ArrayIndexOutOfBoundsException, as getValue
+		// does for such a step.
+		for (int i = firstStep; i < endStep; ++i) {
+			if (isValueSet(i)) {
+				sum += values[i];
+				++setCt;
+			}
+		}
+		if (setCt == 0) {
+			return Double.NaN;
+		}
+		return sum / setCt * multiplicativeFactor;
 	}
 
 	public double getDouble(PropertiedObject owner, ValueContext context)
@@ -121,7 +187,8 @@
 	 * @param vc
 	 */
 	public void setValueCount(int vc) {
-		// Resets every value to NaN, not just the length.
+		// Resets every value to NaN, not just the length, so the averages are NaN until new values
+		// are stored.
 		reinitialize(vc);
 	}
 
